The city list can only be replaced whole or added to at the end. A screen that shows recent cities therefore cannot drop one name, or bring a city chosen again to the top, without redrawing everything. Let callers take a city out of the list and put a city in first place, touching only the rows concerned and never leaving the same name twice. Also let a screen learn which city was long-pressed, if it asks to. A tap must always report the name shown in that row, even after rows have shifted. Screens that use none of this keep working as they do.

The adapter's header describes two ways of changing the rows: setDate replaces them and addDate appends, and both redraw the whole list. That suits a fixed set of hot cities. It suits a history less well, because a history is edited one entry at a time. I know that CitySeachActivity creates one adapter for recent history and another for hot cities, and gives each a list and a tap listener.

A caller can work around the gap today through getDate, which hands out the live list. It can remove an element there and then has to tell the adapter itself. If it reports only the one row, it meets a second problem in onBindViewHolder: the tap handler looks the name up again with dateList.get(i), where i is the index the row had when it was bound. RecyclerView does not bind the surviving rows again when one row is reported removed, so their captured indexes go stale.

Take the rows Beijing, Shanghai, Guangzhou, bound at 0, 1 and 2. Suppose Beijing is removed and only that removal is reported. The screen shows Shanghai and Guangzhou, but a tap on Shanghai still evaluates dateList.get(1) and reports Guangzhou. A tap on Guangzhou evaluates dateList.get(2) on a list of two and throws IndexOutOfBoundsException. So changes to single rows cannot be offered safely until the tap stops relying on the bound index.

The obvious remedy is to ask the holder for its current adapter position at tap time. I prefer to read the name once during binding, show it and let both handlers keep it. The listener's contract is that it receives the text exactly as shown in the row, and a captured string meets that directly. A position lookup also has a moment, between a data change and the next layout, when there is no position to return, and a tap in that moment would have to be dropped. With the captured name, the same example reports Shanghai and Guangzhou correctly.

This does change one thing for existing callers. If someone alters the list from getDate and a row is tapped before any redraw, the listener used to get whatever sat at the old index. It now gets the name the user sees. I consider that the right answer, and it agrees with what the interface already promises.

For removal I add removeDate, which takes a name rather than an index, since names are what the listeners hand out. Nothing in the adapter prevents the same name from appearing twice, so removing only the first match would be ambiguous: in Beijing, Shanghai, Beijing, a long press on the last row would make the first one vanish. Removing every match avoids that and leaves only Shanghai. The return value tells the caller whether anything was there, which is probably useful when a stored history has to be updated too.

Putting a city first is moveToFirst. An unknown name is inserted at index 0 and reported as one insertion. A known one is taken from its place, put at 0 and reported as one move. For Beijing, Shanghai, Guangzhou, calling it with Guangzhou gives Guangzhou, Beijing, Shanghai and a move from 2 to 0. If the name is already first, no move is reported, though any later copies still go.

Both operations share a small helper that looks for the last match and works backwards to a starting index. moveToFirst passes the index just after the first match, so that match survives and its own index stays valid, since everything removed lies behind it. Using lastIndexOf and indexOf also keeps the comparison the same in both places. Each removal is reported right after the list has changed, so the list and the notifications agree step by step.

The long press gets its own optional listener instead of a new method on OnItemClickListener. Adding an abstract method there would break the anonymous listeners that already implement it. When no long-press listener is set, the handler returns false, so the press counts as unhandled and the release still produces the tap, as before. When one is set, the handler returns true and no tap follows. The listener is checked at press time, so it makes no difference whether it is set before or after the rows are bound.

I leave the decision to delete with the caller. The adapter reports the long-pressed name and does nothing else, because a screen may want to confirm first, and because the hot-city list should not lose rows by accident. The activity does not use any of this yet. Wiring it to the history list, and to wherever that history is stored, is a separate step.

The live list needs a clearer warning. A redraw of everything forgives unreported changes, but a report about a single row does not: RecyclerView checks its item count against the adapter and can throw when they disagree. So the comment on getDate now says that anyone who changes the list directly must redraw it before using the two row operations. Returning a copy would be stricter, but it would break callers who rely on the documented behaviour.

Tests should pin down the list contents and the notifications through a registered data observer: removing a missing name returns false and reports nothing, removing a doubled name clears both rows, and moving covers the unknown, the already first, the later and the doubled case. On a bound row, a tap after an earlier row has gone must report the row's own text. A long press must return false without a listener and true with one.

@@ -1,6 +1,7 @@
 /*
- * Shows city names as text rows and passes a tapped name to an optional listener. Callers replace
- * the rows with setDate or append with addDate, and both redraw the whole list.
+ * Shows city names as text rows and passes a tapped or long-pressed name to optional listeners.
+ * Callers replace the rows with setDate or append with addDate, and both redraw the whole list.
+ * removeDate and moveToFirst report only the rows they change.
  */
 package com.example.yunlian.adapter;
 
@@ -20,6 +21,7 @@
 
 public class CityHotAdapter extends RecyclerView.Adapter<CityHotAdapter.MyViewHolder> {
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public OnItemClickListener getmOnItemClickListener() {
         return mOnItemClickListener;
@@ -27,6 +29,10 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setmOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     private Context mContext;
@@ -54,10 +60,51 @@
     }
 
     /**
-     * Returns the live list, not a copy, so the caller's changes affect the rows.
+     * Returns the live list, not a copy, so the caller's changes affect the rows. After changing
+     * it directly, call notifyDataSetChanged before using removeDate or moveToFirst.
      */
     public List<String> getDate() {
         return dateList;
+    }
+
+    /**
+     * Takes every row with this name out of the list. Returns false if there was none.
+     */
+    public boolean removeDate(String name) {
+        return removeFrom(name, 0);
+    }
+
+    /**
+     * Puts the name in the first row. A name already listed moves up from its old place, and any
+     * further rows with the same name are removed.
+     */
+    public void moveToFirst(String name) {
+        int index = dateList.indexOf(name);
+        if (index < 0) {
+            dateList.add(0, name);
+            notifyItemInserted(0);
+            return;
+        }
+        removeFrom(name, index + 1);
+        if (index > 0) {
+            dateList.add(0, dateList.remove(index));
+            notifyItemMoved(index, 0);
+        }
+    }
+
+    /**
+     * Removes the rows with this name at index start or later, the last one first.
+     */
+    private boolean removeFrom(String name, int start) {
+        boolean removed = false;
+        int index = dateList.lastIndexOf(name);
+        while (index >= start) {
+            dateList.remove(index);
+            notifyItemRemoved(index);
+            removed = true;
+            index = dateList.lastIndexOf(name);
+        }
+        return removed;
     }
 
     @Override
@@ -67,14 +114,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
-        viewHolder.tvName.setText(dateList.get(i));
-        // When tapped, the name is looked up again by the index this row was bound at.
+        // The listeners keep the name itself, because rows can shift without being bound again.
+        final String name = dateList.get(i);
+        viewHolder.tvName.setText(name);
         viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(dateList.get(i));
+                    mOnItemClickListener.onItemClick(name);
                 }
+            }
+        });
+        viewHolder.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener == null) {
+                    // Not handled, so the press still counts as a tap.
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(name);
+                return true;
             }
         });
 
@@ -95,6 +154,13 @@
         void onItemClick(String itemBean);
     }
 
+    /**
+     * Receives the long-pressed city's text exactly as shown in the row. No tap follows.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(String itemBean);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
